The shared loading dialog can crash the screen that asks for it. If a custom view has been set and a second screen shows the dialog, building the new dialog fails because that view still belongs to the previous dialog. A missing spinner resource also throws instead of falling back to the default look. Showing the dialog from a closing screen, or with a context that has no window, throws. Dismissing a window that was already torn down throws too. Each of these should leave the app running, with the dialog either shown or cleanly dropped.

The class keeps one loading dialog in static fields. `showDialog` builds a new `LoadDialog` whenever the context changes and reuses it otherwise. `cancelDialog` dismisses it and clears the references. Several paths here call into the platform in ways that throw on ordinary lifecycle situations, and none of them is caught. Because this dialog is shown from screen code such as `ChatActivity`, any of these throws takes the whole screen down over a loading indicator.

The first problem is in the constructor's `else` branch. The static `mView` is handed to `linearLayout.addView(mView)` every time a dialog is built. `showDialog` builds a new dialog whenever it receives a different context. So with `mView` set, calling `showDialog(a)` and then `showDialog(b)` constructs a second layout while `mView` is still the child of the first one. The platform rejects that with an `IllegalStateException` about the child already having a parent. The old dialog was only dismissed, and a dismissed dialog does not release its content views. Since the exception comes out of the constructor, `dialog` stays null and the caller crashes. The fix is to detach `mView` from whatever `ViewGroup` currently holds it before adding it. I prefer that over building a fresh wrapper or copying the view, because `mView` is a single caller-supplied instance and moving it is the only thing that makes sense.

The second problem is the spinner drawable. `QKResourceUtil.getDrawableId(context, "qk_cs_progressbar")` probably resolves the id by name and returns 0 when the resource is absent, for example when the host app strips or renames it. `getResources().getDrawable(0)` then throws `Resources.NotFoundException` from inside the constructor. A `ProgressBar` already carries a default indeterminate drawable, so the sensible behaviour is to apply the custom one only when the id is non-zero and the lookup succeeds, and otherwise keep the default. That also keeps the existing check that the first child's indeterminate drawable is non-null true in both cases.

Third, `dialog.show()` throws `WindowManager.BadTokenException` when the context cannot host a window. That happens with an application context, or with an Activity whose window is gone. In the present code this is worse than a single crash. `dialog` has already been assigned and `mContext` already equals the context. A caller that survives the exception and calls `showDialog` again with the same context falls into the reuse branch and calls `show()` on the same broken dialog, which throws again. So I catch `BadTokenException` around `show()`, and on failure clear both `dialog` and `mContext`. A later call then builds a fresh dialog instead of retrying the dead one. I merge the two `show()` calls, one in the creation branch and one in the reuse branch, into a single guarded call after the creation block. Behaviour is otherwise unchanged: a new dialog is still configured non-cancelable before it is shown, and an existing one is simply shown again.

Fourth, before doing any of that, I check whether the context is an `Activity` that `isFinishing()`. A finishing screen is about to lose its window token, and a dialog shown now would either throw or leak a window. In that case I call `cancelDialog()`, which closes any dialog that screen still holds and clears the static state, and then I return without showing anything. I use `isFinishing` rather than `isDestroyed` because the former exists on every API level this code is likely to target.

Fifth, both dismiss paths can throw `IllegalArgumentException` ("not attached to window manager") when the window was removed between the `isShowing()` or `isAttachedToWindow()` check and the `dismiss()` call. This is typical when an Activity is being torn down. The code in `showDialog` that switches screens already intends to drop such a dialog, and `cancelDialog` intends to end with everything cleared. So in both places I catch that exception and carry on with the clearing that follows. The references are reset exactly as they are today either way.

I deliberately do not touch `checkDialog`. It only delegates to `cancelDialog`, which becomes safe by itself. I also leave the odd `onBackPressed()` call in the constructor alone, because it has nothing to do with failures. The comment about a null context in `showDialog` stays accurate: a null context still clears `mContext` and shows nothing. I extend it to mention the finishing-Activity case. The imports gain `Activity`, `Resources`, `ViewParent` and `WindowManager`.

Two concrete cases. With `mView` set to a `TextView`, `showDialog(first)` followed by `showDialog(second)` currently throws `IllegalStateException` from the second constructor and leaves `dialog` null. Afterwards the `TextView` is removed from the first layout and added to the second, and `dialog` is a showing `LoadDialog` for `second`. With an application context, `showDialog(app)` currently throws `BadTokenException` and leaves `dialog` non-null but not showing, with `mContext == app`. Afterwards it returns quietly with `dialog == null` and `mContext == null`.

Tests should pin down the following. Showing with two different Activities while `mView` is set yields a showing dialog whose layout's first child is `mView`. Showing with a finishing Activity leaves `LoadDialog.dialog` null. A failed show leaves both static references null so the next call starts fresh. The existing cases, that the same context reuses the same dialog instance and that `checkDialog` on a showing dialog clears it, must keep passing unchanged.

@@ -6,12 +6,16 @@
  */
 package com.qk.plugin.customservice.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -48,9 +52,24 @@
             ProgressBar bar = new ProgressBar(context);
             bar.setLayoutParams(layoutParams2);
             bar.setPadding(dip2px(context, 10f), dip2px(context, 10f), dip2px(context, 10f), dip2px(context, 10f));
-            bar.setIndeterminateDrawable(context.getResources().getDrawable(QKResourceUtil.getDrawableId(context, "qk_cs_progressbar")));
+            // A missing spinner resource keeps the ProgressBar's default indeterminate drawable
+            // instead of failing while the dialog is being built.
+            int drawableId = QKResourceUtil.getDrawableId(context, "qk_cs_progressbar");
+            if (drawableId != 0) {
+                try {
+                    bar.setIndeterminateDrawable(context.getResources().getDrawable(drawableId));
+                } catch (Resources.NotFoundException e) {
+                    // keep the default drawable
+                }
+            }
             linearLayout.addView(bar);
         } else {
+            // mView may still sit in the layout of a previous dialog; adding it again without
+            // detaching it would throw IllegalStateException.
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
             mView.setLayoutParams(layoutParams2);
             linearLayout.addView(mView);
         }
@@ -62,7 +81,11 @@
 
     public static void cancelDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its Activity; only the references remain to clear.
+            }
         }
         dialog = null;
         mContext = null;
@@ -89,13 +112,24 @@
 
     public static void showDialog(Context context) {
         if (dialog != null && context != mContext) {// 换了界面：旧对话框的窗口还在就关掉，已随界面销毁就丢弃
-            if (dialog.getWindow().getDecorView().isAttachedToWindow()) dialog.dismiss();
+            if (dialog.getWindow().getDecorView().isAttachedToWindow()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 旧窗口正随界面销毁，直接丢弃
+                }
+            }
             dialog = null;
         }
         mContext = context;
         // A null context clears mContext and shows nothing; any earlier dialog was already dropped
-        // just above, because null differs from the stored context.
+        // just above, because null differs from the stored context. A finishing Activity gets no
+        // dialog either, and any dialog it still holds is closed.
         if (mContext != null) {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                cancelDialog();
+                return;
+            }
             if (dialog == null) {
                 dialog = new LoadDialog(mContext);
                 dialog.setCanceledOnTouchOutside(false);
@@ -103,9 +137,14 @@
                 // With cancel disabled, neither the back key nor outside touches close it, so only
                 // cancelDialog or checkDialog remove it.
                 dialog.setCancelable(false);
+            }
+            try {
                 dialog.show();
-            } else {
-                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no usable window (not an Activity, or its window is gone): drop
+                // this dialog so the next call builds a fresh one instead of reusing a broken one.
+                dialog = null;
+                mContext = null;
             }
         }
 
